The shared toolbar in the base screen is configured exactly once, when the layout is built. A title set afterwards (for example once data for the screen has loaded) is stored but never shown, and there is no way to switch the back-button behaviour or the toolbar menu on or off after creation. Subclasses have to settle everything before or inside getLayoutId. Screens should be able to change the toolbar's title, navigation behaviour and menu at any point and see it at once. Setting a value before the layout exists should still work as today. Screens without the toolbar layout must not fail.

Today the toolbar state lives in three public fields, `title`, `showNavigationIcon` and `showMenu`, and `setContentView` reads all three exactly once, straight after it finds the toolbar in the base layout. `setToolbarTitle` only assigns the field. The comment inside `setContentView` already admits the consequence: a later `setToolbarTitle` call does not change the toolbar. The class header turns this into a rule that subclasses must call it before or inside `getLayoutId`. For the two booleans there is no setter at all, and changing the fields after creation has no effect on screen.

This is a real limitation for screens whose title depends on data. One screen sets its title from a device name taken from a parcelable, and any screen that learns its title later, for instance after an EventBus `TextHolder` event or a network reply, has nowhere to put it. As an example, take a screen that starts with `title` at its default `""` and calls `setToolbarTitle("Kitchen")` from `initData`, which runs after `setContentView`. Under the present lines the field becomes "Kitchen" but the toolbar keeps showing the empty title. Under the new lines the toolbar shows "Kitchen" right away. The same call made inside `getLayoutId` behaves as before in both versions, because the toolbar does not exist yet and the value is read when it is built.

The fix I want is for the toolbar to be a view of the three values at all times, not only at build time. I split the configuration in `setContentView` into three small private appliers for the title, the navigation click handler and the menu. `setContentView` calls them once the toolbar is found, and the public setters call them whenever a toolbar already exists. This keeps one code path for each aspect, so the build-time result and the later-update result cannot drift apart.

An alternative the code itself suggests is to leave `setContentView` alone and just write `toolbar.setTitle` inside `setToolbarTitle`. That covers the title but leaves the two booleans fixed at creation. It would also duplicate the title logic in two places. Re-running `setContentView` to refresh the toolbar is another option, but it re-inflates the whole screen and loses view state. So shared appliers are the smaller and safer route.

The title is simple. `setToolbarTitle` stays `final` with the same signature, still stores the value, and additionally calls the title applier when `toolbar` is non-null. Before the layout exists, `toolbar` is null and nothing else happens, which preserves the current contract for callers that set it early. A null title, which can come from a parcelable field, is passed on to the toolbar as today.

For navigation I add `setShowNavigationIcon`. When on, the applier installs the listener that calls `finish()`, as today. When off, it clears the listener with `setNavigationOnClickListener(null)`. There is a subtlety at build time. Today, when `showNavigationIcon` is false, the fresh toolbar gets no listener call at all, and calling the setter with null on an untouched toolbar is not quite the same thing. So in `setContentView` I keep the existing `if (showNavigationIcon)` guard around the applier, and only the public setter applies the off state. I deliberately do not touch the icon drawable itself. The base layout decides whether an icon is shown, and hiding it would change how existing screens look.

The menu needs the most care. `inflateMenu` appends items, so applying the menu twice on the same toolbar would duplicate them. Switching it off has to remove what was inflated. I track this with a private `menuInflated` flag. The applier inflates `R.menu.menu` only when `showMenu` is true and nothing has been inflated yet. It clears the menu only when `showMenu` is false and something was inflated. That makes `setShowMenu(true)` idempotent, so calling it twice does not add a second copy of the items. It also means a repeat call does not throw away the items, or the `OnMenuItemClickListener`s that screens attach to `getMenu().getItem(0)`.

Clearing and then re-showing does create fresh items, and listeners set on the old items are gone. I document that on the setter, because a screen that toggles the menu off and on has to attach its item listener again. Tests that perform the action on `toolbar.getMenu().getItem(0)` keep working, since the `toolbar` field and its menu contents at creation are unchanged.

The flag must match the actual toolbar. Every pass through the toolbar branch of `setContentView` inflates `activity_base` anew and finds a new toolbar with an empty menu, so I reset `menuInflated` to false before applying. Without that reset, a second `setContentView` would believe the menu was already there and skip inflating it.

Then there is the non-toolbar branch. Today, when `useToolbarLayout` is false, `toolbar` simply keeps whatever value it had. On a first call that is null. If a screen ever switches to the plain layout after having had the toolbar one, `toolbar` would still point at a detached view. With live setters that matters, because they would silently update a toolbar nobody can see. So the else branch now sets `toolbar` to null and resets `menuInflated` before delegating. The setters then only record values, and `getToolbar()` throws as its comment already says it does when there is no toolbar layout.

The appliers use `getToolbar()` to obtain the toolbar, which keeps the file's `Intrinsics` style of failing loudly if they were ever reached without one. The setters check `toolbar != null` first, so in practice they are only reached when a toolbar exists. The setters are `final` like `setToolbarTitle`, and the public fields stay public and writable. Subclasses that assign `showMenu = true` in an initializer, or set `useToolbarLayout` before `onCreate`, behave exactly as before. A subclass that writes a field directly after creation still gets no visible change until it uses the setter or `setContentView` runs again.

Build-time behaviour stays equivalent. With `showMenu` true and a fresh toolbar, the title is set, the finish listener is attached if `showNavigationIcon` is on, and the menu is inflated once, in the same order as now. With both flags false, only the title is set. The old inline `Intrinsics` null checks after the cast go away, because the appliers read the toolbar through `getToolbar()`, which performs the same check.

The comments have to follow the new behaviour. The class header no longer demands that the title be set before `getLayoutId`, and instead explains that the three setters work at any time. The remark that a later `setToolbarTitle` does not change the toolbar becomes false and is replaced. The remark that the toolbar "stays null" when `useToolbarLayout` is false becomes "is null", since that branch now clears it explicitly.

A test should pin down several things. A title set after creation appears on the toolbar. `setShowMenu(true)` called twice leaves exactly as many items as one inflation of `R.menu.menu`. `setShowMenu(false)` followed by `setShowMenu(true)` ends with that same count. `setShowNavigationIcon(false)` stops the navigation button from finishing the activity. On a screen with `useToolbarLayout` false, calling all three setters neither throws nor touches any view.

@@ -2,8 +2,10 @@
  * Base for the app's screens. onCreate records the activity in ActivityStack, locks portrait,
  * inflates the subclass layout, registers with EventBus, then calls initData and initListener in
  * that order; onDestroy removes the stack entry and the registration. With useToolbarLayout set,
- * setContentView wraps the subclass layout in a shared layout whose toolbar takes its title from
- * the title field, so subclasses must call setToolbarTitle before or inside getLayoutId.
+ * setContentView wraps the subclass layout in a shared layout whose toolbar shows the title,
+ * navigation behaviour and menu held in title, showNavigationIcon and showMenu. setToolbarTitle,
+ * setShowNavigationIcon and setShowMenu may be called at any time: before the layout exists they
+ * only record the value, afterwards they also update the toolbar at once.
  * onMessageEvent receives TextHolder events on the main thread and does nothing unless overridden.
  */
 package com.dortafen.ourphoto.ui;
@@ -36,9 +38,38 @@
     public boolean showNavigationIcon = true;
     public String title = "";
     public Toolbar toolbar;
+    // Whether R.menu.menu has been inflated into the current toolbar, so it is never added twice.
+    private boolean menuInflated;
 
     public final void setToolbarTitle(String title) {
         this.title = title;
+        // Before setContentView there is no toolbar yet; the value is picked up when it is built.
+        if (toolbar != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Turns the navigation button's finish behaviour on or off. Takes effect immediately when the
+     * toolbar exists, otherwise when setContentView builds it.
+     */
+    public final void setShowNavigationIcon(boolean show) {
+        this.showNavigationIcon = show;
+        if (toolbar != null) {
+            applyNavigationIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the shared toolbar menu. Showing it again after hiding inflates fresh items,
+     * so listeners set on the earlier items must be attached again; repeating the current state
+     * changes nothing.
+     */
+    public final void setShowMenu(boolean show) {
+        this.showMenu = show;
+        if (toolbar != null) {
+            applyMenu();
+        }
     }
 
     @Override
@@ -80,29 +111,22 @@
     @Override
     public void setContentView(int layoutResID) {
         // When false, the subclass layout becomes the whole content with no toolbar, so toolbar
-        // stays null and getToolbar throws.
+        // is null and getToolbar throws.
         if (useToolbarLayout) {
             super.setContentView(R.layout.activity_base);
             View toolbarView = findViewById(R.id.toolbar);
             Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(R.id.toolbar)");
             this.toolbar = (Toolbar) toolbarView;
-            if (this.toolbar == null) Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            // The title is read only at this moment, so a later setToolbarTitle call does not
-            // change the toolbar.
-            this.toolbar.setTitle(this.title);
+            // A freshly inflated toolbar carries none of the menu inflated into an earlier one.
+            this.menuInflated = false;
+            // The values current at this moment are applied here; the setters keep the toolbar
+            // in step with any later change.
+            applyTitle();
+            // With the flag off at this point nothing is attached, as on a toolbar never touched.
             if (showNavigationIcon) {
-                if (this.toolbar == null) Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        BaseActivity.this.finish();
-                    }
-                });
+                applyNavigationIcon();
             }
-            if (showMenu) {
-                if (this.toolbar == null) Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                this.toolbar.inflateMenu(R.menu.menu);
-            }
+            applyMenu();
             ConstraintLayout content = findViewById(R.id.cl_content);
             // Clears the container before inflating, so a repeated setContentView call does not
             // stack a second copy of the layout.
@@ -113,6 +137,10 @@
             // since only the base layout went through super.setContentView.
             onContentChanged();
         } else {
+            // No toolbar in this layout; drop any earlier one so the setters stop touching a
+            // toolbar that is no longer on screen.
+            this.toolbar = null;
+            this.menuInflated = false;
             getDelegate().setContentView(layoutResID);
         }
     }
@@ -127,6 +155,35 @@
         // Throws when called before setContentView has run with useToolbarLayout true.
         if (toolbar == null) Intrinsics.throwUninitializedPropertyAccessException("toolbar");
         return toolbar;
+    }
+
+    private void applyTitle() {
+        getToolbar().setTitle(this.title);
+    }
+
+    private void applyNavigationIcon() {
+        Toolbar current = getToolbar();
+        if (showNavigationIcon) {
+            current.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    BaseActivity.this.finish();
+                }
+            });
+        } else {
+            current.setNavigationOnClickListener(null);
+        }
+    }
+
+    private void applyMenu() {
+        Toolbar current = getToolbar();
+        if (showMenu && !menuInflated) {
+            current.inflateMenu(R.menu.menu);
+            menuInflated = true;
+        } else if (!showMenu && menuInflated) {
+            current.getMenu().clear();
+            menuInflated = false;
+        }
     }
 
     @Override
